The home, category and search tests in the catalogue suite are long chains: one test opens four different lists from home, and another walks through search, history, sorting, tags and suggestions. The first failed check hides everything after it, and the test's name does not say which job broke. Each of these jobs should pass or fail on its own from a fresh start, with every present check kept, including going back from an opened list. Where the tests only count the offers, after returning to all offers and after a retry, they should check which products are shown.

The home test is the plainest case. It taps `moreOfferBut`, checks the offers, goes back, taps `moreRecentBut`, scrolls to the end for the second page, goes back, opens a kind's child, goes back again and opens a brand. That is four jobs under one name, and each one begins only if everything before it held.

The search test is longer still. It searches for three texts, closes the results to read the history, taps a history row, sorts, closes again to read the tags, taps a tag, types text for suggestions, follows "discover more" and finally types something that suggests nothing. The category test joins a category's rows, a child category and the toolbar in the same way.

The cause is that JUnit stops a test at its first failed assertion. Suppose the history came out as cheese, caviar, juice instead of caviar, cheese, juice. Today the search test stops right there, and nothing is learned about sorting, tags or suggestions. Once the jobs are apart, the history test fails by name; the sort and suggestion tests never look at the history and can still report.

The tag test is the one that cannot be fully independent. Its expected order, juice, caviar, cheese, depends on "juice" being searched twice, and today the second search comes from tapping the history's last row. I keep that route instead of typing the word again, because it is the path the present expectation rests on. A history in the wrong order can therefore still upset the tag test, which is a real dependency in the app and not an accident of the test's layout.

The present tag check also runs after the sort button has been pressed, and the new one does not press it. If a search is counted when it is requested, the history row's search counts as well, so "juice" should lead either way. I infer that from the present expectations, and it is the first thing to confirm when the suite runs.

I considered keeping the chains and giving each assertion a message. That would name the failing step, but it would still hide the later ones, which is the larger half of the problem. Collecting failures with a rule would report more, yet later steps would then run from whatever screen a broken step left behind, and their failures would mislead. Separate tests with a fresh `start()` avoid both, at the price of starting the app more often.

Splitting must not lose what the chain checks silently. On home, each `driver.back()` is followed by a tap on home, so the present test proves that back from the offers, the recent products and the kind's list lands on a usable home. Cutting the chain would drop that, so I turn it into a small helper that presses back and asserts that the top fragment is `HomeFragmentOld`, used after exactly those three lists. The brand list is never left today, so I leave it that way.

The category test has the same hidden step: after Juices it goes back and taps Beverages, which works only if the category tab is showing. The child category's test therefore ends with an explicit check for `CategoryFragment`. The toolbar test begins from its own `start()` and goes straight to Beverages, and its first expectation, the three beverages in their default order, is untouched.

In search, typing over shown results is worth keeping. Today "milk" is typed while the cheese results are on screen. In the new suggestions test "milk" is typed into a freshly opened search, which is the commoner path, and after "discover more" has produced Fresh Milk 1L, "caviar" is typed over those results. Both situations are then exercised, and the "No products" check stays in the same test for that reason.

The sort check moves from results opened by a history row to results opened by typing. Both show Orange Juice 1L and then Mango Juice 250ml, so I assert that order first and only then tap `sortBut`. Without the first assertion, a list that already arrived in price order would make the button look as if it worked.

The counts are a separate weakness with the same effect on a reader. After the "all" entry is tapped on the offers tab, and again after the retry, the tests ask only for `products().size` to be 4. If the list came back as Fresh Milk 1L, Cheddar Cheese 200g, Red Apples 1kg and Mineral Water, the present lines accept it, because it has four entries. Compared with the expected names, it fails and prints the product that does not belong.

The expected names are already spelled out twice, once for home's offers and once for the offers tab, in the same order. Two more copies would make four, so I put them in one property that all four checks share. I expect the "all" entry and the retried list to keep that order, since both show the same offers tab that the first check reads; a different order there would be worth a look in any case.

A few helpers keep the new tests short: one opens search and asserts that `SearchFragment` is on top, one performs the three past searches and closes the results, one types without searching, and one reads the texts of a list's rows. The last replaces two nearly identical mappings over the history and the tags. The three past searches keep the order juice, cheese, caviar, because both the newest-first history and the tie between the two tags searched once depend on it.

What the tests should pin down is therefore what they pin down now, plus the explicit return to home and to the category tab, the unsorted order before sorting, and the names behind the two counts. Nothing in the app has to change, and every expected value comes from a check that already stands in these tests.

@@ -66,13 +66,26 @@
         driver.settle()
     }
 
-    @Test
-    fun homeMoreButtonsOpenTheirFullLists() {
+    /** The seeded store's offers, in the order the lists show them. */
+    private val seededOffers = listOf("Fresh Milk 1L", "Cheddar Cheese 200g", "Red Apples 1kg", "Orange Juice 1L")
+
+    /** Leaves the list opened from home: one back press shows home again. */
+    private fun backToHome() {
+        driver.back()
+        assertTrue(top() is HomeFragmentOld)
+    }
+
+    @Test
+    fun moreOffersButtonOpensEveryOffer() {
         start().tap("moreOfferBut")
         assertEquals(AllListActivity::class.java, driver.current.javaClass)
-        assertEquals(listOf("Fresh Milk 1L", "Cheddar Cheese 200g", "Red Apples 1kg", "Orange Juice 1L"), products())
-        driver.back()
-        driver.tap("moreRecentBut")
+        assertEquals(seededOffers, products())
+        backToHome()
+    }
+
+    @Test
+    fun moreRecentButtonOpensTheNewestProductsPageByPage() {
+        start().tap("moreRecentBut")
         assertEquals("Mango Juice 250ml", products().first())
         // Ten products a page: scrolling to the end brings the last two of the twelve.
         assertEquals(10, products().size)
@@ -80,20 +93,29 @@
         driver.settle()
         assertEquals(listOf("Laban 1L", "Fresh Milk 1L"), products().takeLast(2))
         assertEquals(12, products().size)
-        driver.back()
-        // A kind's child (Organic) and a brand (Green Farm) open their own lists: their rows on
-        // home, below the fold, are tapped.
-        val home = top().requireView()
-        val kindRow = row(home.findViewById(R.id.kindRecycler), 0)
+        backToHome()
+    }
+
+    @Test
+    fun aKindsChildOnHomeOpensItsOwnList() {
+        start()
+        // The first kind's child (Organic): its row on home, below the fold, is tapped.
+        val kindRow = row(top().requireView().findViewById(R.id.kindRecycler), 0)
         driver.click(row(kindRow.findViewById(R.id.subCatRecycler), 0))
         assertEquals(listOf("Fresh Milk 1L", "Bananas 1kg"), products())
-        driver.back()
+        backToHome()
+    }
+
+    @Test
+    fun aBrandOnHomeOpensItsOwnList() {
+        start()
+        // The brand Green Farm: its row on home, below the fold, is tapped.
         driver.click(row(top().requireView().findViewById(R.id.brandsRecycler), 1))
         assertEquals(listOf("Eggs 30 pcs", "Bananas 1kg", "Red Apples 1kg", "Tomatoes 1kg"), products())
     }
 
     @Test
-    fun categoryTabOpensEachCategorysProductsAndTheToolbarActsOnThem() {
+    fun categoryTabOpensACategoryWhoseRowsNarrowAndSwitchIt() {
         start().tap("categoryButton")
         assertTrue(top() is CategoryFragment)
         assertTrue(driver.texts().containsAll(listOf("Dairy & Eggs", "Fruits & Vegetables", "Bakery", "Beverages")))
@@ -110,11 +132,19 @@
         assertTrue(listOf(R.id.discountTv, R.id.productPriceBeforeTv).all { row(grid(), 1).findViewById<View>(it).isShown })
         driver.back()
         assertTrue(top() is CategoryFragment)
-        // A child category under a row opens that child's products.
-        driver.tap("Juices")
+    }
+
+    @Test
+    fun aChildCategoryUnderARowOpensThatChildsProducts() {
+        start().tap("categoryButton").tap("Juices")
         assertEquals(listOf("Orange Juice 1L", "Mango Juice 250ml"), products())
         driver.back()
-        driver.tap("Beverages")
+        assertTrue(top() is CategoryFragment)
+    }
+
+    @Test
+    fun categoryToolbarActsOnTheShownProducts() {
+        start().tap("categoryButton").tap("Beverages")
         assertEquals(listOf("Orange Juice 1L", "Mineral Water", "Mango Juice 250ml"), products())
         driver.tap("view2But")
         assertEquals(1, (grid().layoutManager as GridLayoutManager).spanCount)
@@ -130,7 +160,7 @@
     @Test
     fun offersTabFiltersTheOfferedProductsByCategory() {
         start().tap("offerButton")
-        assertEquals(listOf("Fresh Milk 1L", "Cheddar Cheese 200g", "Red Apples 1kg", "Orange Juice 1L"), products())
+        assertEquals(seededOffers, products())
         driver.tap("Dairy & Eggs")
         assertEquals(listOf("Fresh Milk 1L", "Cheddar Cheese 200g"), products())
         driver.tap("Beverages")
@@ -139,7 +169,7 @@
         assertTrue(noData())
         // The "all" entry, titled Offers, shows every offer again.
         driver.tap("Offers")
-        assertEquals(4, products().size)
+        assertEquals(seededOffers, products())
     }
 
     /** Taps the view [idName] in row [position] of the shown product grid. */
@@ -184,13 +214,37 @@
         server = ShopServer.start(port)
         driver.tap("refreshBtn")
         assertTrue(!fail.isShown)
-        assertEquals(4, products().size)
-    }
-
-    @Test
-    fun searchFindsProductsByTextKeepsTheHistoryAndShowsNoDataForNothing() {
+        assertEquals(seededOffers, products())
+    }
+
+    /** Starts the app and opens search from home. */
+    private fun startInSearch() {
         start().tap("mainSearchBtn")
         assertTrue(top() is SearchFragment)
+    }
+
+    /** Starts in search, searches for three texts and closes the results, which shows the history and the tags. */
+    private fun startWithPastSearches() {
+        startInSearch()
+        listOf("juice", "cheese", "caviar").forEach { search(it) }
+        driver.tap("closeBtn")
+    }
+
+    /** Types [text] into the search field without searching for it. */
+    private fun typeInSearch(text: String) {
+        top().requireView().findViewById<EditText>(R.id.searchEt).setText(text)
+        driver.settle()
+    }
+
+    /** The text of the view [textId] in each row of the list [listId] of the top fragment. */
+    private fun rowTexts(listId: Int, textId: Int): List<String> {
+        val list = top().requireView().findViewById<RecyclerView>(listId)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(textId).text.toString() }
+    }
+
+    @Test
+    fun searchFindsProductsByTextAndShowsNoDataForNothing() {
+        startInSearch()
         search("juice")
         assertEquals(listOf("Orange Juice 1L", "Mango Juice 250ml"), products())
         search("cheese")
@@ -198,34 +252,47 @@
         search("caviar")
         assertEquals(emptyList<String>(), products())
         assertTrue(noData())
-        // Closing the results shows the history, newest first; a history row searches again.
-        driver.tap("closeBtn")
-        val history = top().requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        assertEquals(listOf("caviar", "cheese", "juice"), (0 until history.adapter!!.itemCount).map {
-            row(history, it).findViewById<TextView>(R.id.historyTextTv).text.toString() })
+    }
+
+    @Test
+    fun closedResultsShowTheHistoryNewestFirstAndItsRowsSearchAgain() {
+        startWithPastSearches()
+        assertEquals(listOf("caviar", "cheese", "juice"), rowTexts(R.id.recyclerViewHistory, R.id.historyTextTv))
         tapRow(R.id.recyclerViewHistory, 2)
         assertEquals(listOf("Orange Juice 1L", "Mango Juice 250ml"), products())
-        // The toolbar's sort button orders the results by price.
+    }
+
+    @Test
+    fun searchToolbarSortsTheResultsByPrice() {
+        startInSearch()
+        search("juice")
+        assertEquals(listOf("Orange Juice 1L", "Mango Juice 250ml"), products())
         driver.tap("sortBut")
         assertEquals(listOf("Mango Juice 250ml", "Orange Juice 1L"), products())
-        // The tags put the text searched most first; a tag searches for its text.
+    }
+
+    @Test
+    fun searchTagsPutTheTextSearchedMostFirstAndSearchForTheirText() {
+        startWithPastSearches()
+        // The history's last row searches for "juice" a second time.
+        tapRow(R.id.recyclerViewHistory, 2)
         driver.tap("closeBtn")
-        val tags = top().requireView().findViewById<RecyclerView>(R.id.offerRecycler)
-        assertEquals(listOf("juice", "caviar", "cheese"), (0 until tags.adapter!!.itemCount).map {
-            row(tags, it).findViewById<TextView>(R.id.searchTv).text.toString() })
-        driver.click(row(tags, 2))
+        assertEquals(listOf("juice", "caviar", "cheese"), rowTexts(R.id.offerRecycler, R.id.searchTv))
+        tapRow(R.id.offerRecycler, 2)
         assertEquals(listOf("Cheddar Cheese 200g"), products())
-        // Typed text shows its suggestions; "discover more" searches for it.
-        top().requireView().findViewById<EditText>(R.id.searchEt).setText("milk")
-        driver.settle()
+    }
+
+    @Test
+    fun typedTextShowsItsSuggestionsAndDiscoverMoreSearchesForIt() {
+        startInSearch()
+        typeInSearch("milk")
         val suggested = top().childFragmentManager.fragments.single() as SuggestedProductsFragment
         val cells = suggested.binding.recycler
         assertEquals(2, cells.adapter!!.itemCount)
         driver.click(row(cells, 1).findViewById<View>(R.id.moreBut))
         assertEquals(listOf("Fresh Milk 1L"), products())
         // Typed text that matches nothing suggests nothing.
-        top().requireView().findViewById<EditText>(R.id.searchEt).setText("caviar")
-        driver.settle()
+        typeInSearch("caviar")
         assertTrue(driver.texts().contains("No products"))
     }
 
